When the first page of my live list has loaded and a later page then fails, the list gives no sign of it. The last row keeps saying "正在加载中..." with nothing actually loading. The only way to try again is to scroll that row away and back, which quietly re-sends the request, and a page that keeps failing is asked for again on every such scroll. A failed later page should say so in its tip row, and a tap on that row should ask for the same page again. Rows already shown must stay, and pull-to-refresh should keep working as today.

Paging here works like this. A full page of `_PAGE_SIZE` rows gets a `MoSimString` tip row reading "正在加载中..." at the end. Binding the last position calls `doRequest` unless `_LIST_IS_END` is set. `_PAGE_IDX` advances only in the success branch of `onResponse`. For a later page, `onError` only clears `_IS_REQUESING`, stops the refresh spinner and hides `errorTip`. The tappable error text is reserved for `_PAGE_IDX == 1`, where no rows are shown yet.

So after a failed page 2, the trailing row still reads "正在加载中...". Nothing is in flight, and nothing on screen tells the user the load failed. The existing comment says binding the last row again can retry the same page. That is true only if the row leaves the screen and is rebound. When the tip already sits in view, and after a short list it often does, nothing rebinds it, so the list looks stuck loading. When the user does scroll back and forth, each rebind sends the failing request again without the user having asked.

Take page size 20 as an example. Page 1 brings 20 rows, so the list holds 21 elements with the loading tip last, and `_PAGE_IDX` becomes 2. Binding position 20 sends page 2, and it fails. Today the list stays at 21 elements, the last one still reads "正在加载中...", `_PAGE_IDX` stays 2, and `errorTip` is gone. With the change, the last element is swapped for a tip reading "加载失败，点击重试". Binding position 20 no longer sends anything. A tap on that tip turns it back into "正在加载中..." and sends page 2 again. If that succeeds, `addData` drops the loading tip and appends the new rows exactly as it does now.

I want the failure to be a state the activity knows about, not something inferred from text. I'm adding `_LOAD_FAILED` next to `_LIST_IS_END`. It is set in the later-page branch of `onError` and cleared in three places: in `onResponse`, in `reload` next to `_PAGE_IDX = 1`, and by the retry tap itself. The last-row check in `onBindViewHolder` becomes `!_LIST_IS_END && !_LOAD_FAILED`. That stops the silent re-requests, so the only retry path is the explicit one.

For the tip row I considered a third view type with its own holder. It would mean a second layout lookup and a third code in `getItemViewType` and `onCreateViewHolder`, all for a row that looks the same as the others. `StringViewHolder` already shows a line of text from the tip's layout. The only difference is whether a tap does something. So the adapter keeps a reference, `failTip`, to the single `MoSimString` that currently offers a retry. `bindString` compares by identity: the one matching element gets a click listener, and every other tip gets `setOnClickListener(null)` plus `setClickable(false)`. The explicit `setClickable(false)` matters. Setting a listener makes the view clickable, and clearing it does not undo that, so without it a recycled holder would keep the look of a tappable row.

I also thought about matching the tip by its text. That would tie behaviour to a display string and would break quietly if the wording changed. The identity check avoids that. The text now appears in more than one place, so I'm putting the loading row text and the retry text into two constants in the activity. The existing `setS("正在加载中...")` in `onResponse` uses the loading constant, and its value is unchanged. The end-of-list text and the `errorTip` texts stay as they are, because they sit in different paths.

Swapping the trailing tip goes into a small helper, `replaceTip`. It drops a trailing `MoSimString` if there is one and appends the new tip. It uses the same check as `addData`, so `addData` can keep removing whatever tip is last, including a retry tip, on the next success. `showFailTip` builds the retry tip, swaps it in, records it in `failTip` and redraws. `retryFailedPage` returns at once if `_LOAD_FAILED` is already clear. Otherwise it clears the flag, swaps in a fresh loading tip, resets `failTip`, redraws and calls `doRequest`, logging the source the way the other call sites do.

Next, the edge cases. A double tap cannot send two requests. The first tap replaces the retry tip with a loading tip, which is not clickable, and clears `_LOAD_FAILED`, so a second call returns early. Beyond that, `doRequest` still refuses while `_IS_REQUESING` is set. A retry that fails again simply shows the retry tip again. A retry that comes back empty sets `_LIST_IS_END`, and the empty branch swaps the loading tip for "没有更多了...". It does this through `addData`, which removes the trailing tip first.

Reload needs care. `clearData` empties the list, and I'm also having it reset `failTip`, so no stale reference survives into a fresh list. `reload` clears `_LOAD_FAILED`, so the first page after a pull-to-refresh can page normally. A callback from a request that reload superseded still returns early on the `_REQUEST_SEQ` comparison, before it can touch `_LOAD_FAILED`. So an old failure cannot flip the flag on a fresh list.

There is one more case. `showFailTip` could in principle run when the list ends in a live row rather than a tip, for instance if deletes have reordered things. The helper then appends the retry tip instead of overwriting a real row, because it removes only a trailing `MoSimString`. `adapter` cannot be null when `_PAGE_IDX` is above 1, since the page index advances only in the branch that creates or fills the adapter. I still guard the call, as the empty branch already does.

Page 1 failures keep their current behaviour. The tappable `errorTip` still reads "请求异常，点击重新刷新", and tapping it still calls `reload`. That path does not change `_LIST_IS_END`, and I'm not changing that either.

Several comments become false and have to be mended. The class header says binding the last row pages until the list ends, and now it also stops after a failure. The `onError` comment claims a rebind retries. The `onBindViewHolder` comment should mention the new condition. The adapter's class comment lists what it calls back for, and retry joins that list.

A test should pin down several things. After a failed page 2, the last element is a tip with the retry text, and binding the last position sends no request. A tap on that tip sends exactly one request for the same `_PAGE_IDX`. A pull-to-refresh after a failure clears the flag, so binding the last row of the new first page requests page 2 again. Other tips, the loading and end tips, have no click listener and are not clickable after recycling. The back button's behaviour, which an existing test exercises through `back.performClick()`, is untouched.

@@ -3,7 +3,8 @@
  * last login when there is one, and lets each row open playback or a web page or act through an
  * overflow menu. onCreate wires the views and request parameters and sends page one. doRequest
  * fetches a page and appends its rows, plus a trailing tip row, to the inner adapter. Binding the
- * last row asks for the next page until the list is marked ended. The activity and the adapter
+ * last row asks for the next page until the list is marked ended or a later page has failed; a
+ * failed page turns the trailing tip into a retry row. The activity and the adapter
  * share the paging fields, the in-flight flag and the request counter, and reload resets them
  * before sending again.
  */
@@ -69,6 +70,12 @@
      * tap reloads without clearing it.
      */
     boolean _LIST_IS_END =false;
+    /**
+     * Set when a page after the first fails. While it is set, the trailing tip row shows the retry
+     * text and binding the last row asks for no more pages. A tap on that row, a page arriving or
+     * a reload clears it.
+     */
+    boolean _LOAD_FAILED =false;
     // 每次请求加一，回调只处理最新一次请求的结果
     int _REQUEST_SEQ = 0;
 
@@ -88,6 +95,11 @@
      * add a loading tip, while 7 rows end the list.
      */
     int _PAGE_SIZE = 20;
+    /**
+     * Texts of the trailing tip row while the next page loads and after it has failed.
+     */
+    static final String TIP_ROW_LOADING = "正在加载中...";
+    static final String TIP_ROW_FAILED = "加载失败，点击重试";
     /**
      * Extra request parameters, built once here and reused unchanged by every page request,
      * including those sent after reload.
@@ -161,6 +173,8 @@
         // Paging restarts at page 1 and the old rows are dropped. The adapter is told at once,
         // so the list does not bind the dropped rows while the request is out.
         _PAGE_IDX = 1;
+        // A failure on the old list says nothing about the fresh one.
+        _LOAD_FAILED = false;
 
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText("正在加载中。。。");
@@ -194,13 +208,20 @@
                     _IS_REQUESING = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // Only a failure on the first page shows the tappable error text. On later
-                    // pages the rows already shown stay, and binding the last row again can retry
-                    // the same page, because _PAGE_IDX was not advanced.
+                    // pages the rows already shown stay and the tip row offers a retry of the
+                    // same page, because _PAGE_IDX was not advanced.
                     if(_PAGE_IDX ==1){
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText("请求异常，点击重新刷新");
                     } else{
                         errorTip.setVisibility(View.GONE);
+                        // The loading tip at the end of the list is swapped for a retry tip.
+                        // Until it is tapped, binding the last row sends nothing, so a page that
+                        // keeps failing is not asked for again on every scroll.
+                        _LOAD_FAILED = true;
+                        if(adapter!=null){
+                            adapter.showFailTip();
+                        }
                     }
                 }
 
@@ -208,6 +229,7 @@
                 public void onResponse(Object response) {
                     if(seq != _REQUEST_SEQ) return;
                     _IS_REQUESING = false;
+                    _LOAD_FAILED = false;
                     swipeRefreshLayout.setRefreshing(false);
                     errorTip.setVisibility(View.GONE);
                     ResLiveList root = (ResLiveList)response;
@@ -225,7 +247,7 @@
                         // ended and adds no tip.
                         if(root.getReturnData().getPusherlist().size() == _PAGE_SIZE){
                             MoSimString moSimString =new MoSimString();
-                            moSimString.setS("正在加载中...");
+                            moSimString.setS(TIP_ROW_LOADING);
                             os.add(moSimString);
                         }else {
                             _LIST_IS_END = true;
@@ -268,7 +290,7 @@
     }
     /**
      * Holds live rows and tip rows in one list, picks a holder by each element's class, and calls
-     * back into the activity to page, open, share and delete.
+     * back into the activity to page, retry a failed page, open, share and delete.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
@@ -283,6 +305,11 @@
          */
         List<Object> result = new ArrayList<>();
         Context context;
+        /**
+         * The tip row currently offering a retry, or null. Only this exact element is tappable;
+         * loading and end tips are not.
+         */
+        MoSimString failTip = null;
         public RecyclerViewAdapter(List<Object> result, Context context){
             this.result= result;
             this.context =context;
@@ -327,8 +354,9 @@
 
                 // Position 0 is excluded, so a list holding one row never pages from here.
                 // doRequest itself drops the call if a request is still out, even though binding
-                // may repeat as the list scrolls.
-                if(!_LIST_IS_END) {
+                // may repeat as the list scrolls. After a failed page nothing is sent from here;
+                // only a tap on the retry tip asks again.
+                if(!_LIST_IS_END && !_LOAD_FAILED) {
                     doRequest();
                     LogEx.L("doRequest from onBindViewHolder");
                 }
@@ -338,6 +366,19 @@
 
         private void bindString(Context context, StringViewHolder holder, MoSimString o) {
             holder.tip.setText(o.getS());
+            // Holders are recycled between tips, so the listener is set or cleared on every bind.
+            // Clearing the listener leaves the view clickable, hence the explicit setClickable.
+            if(o == failTip){
+                holder.tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            } else {
+                holder.tip.setOnClickListener(null);
+                holder.tip.setClickable(false);
+            }
         }
 
         /**
@@ -595,6 +636,49 @@
          */
         public void clearData(){
             result.clear();
+            failTip = null;
+        }
+
+        /**
+         * Puts the retry tip at the end of the list in place of a trailing tip row, or after the
+         * last row when there is none, and redraws.
+         */
+        public void showFailTip(){
+            MoSimString tip = new MoSimString();
+            tip.setS(TIP_ROW_FAILED);
+            replaceTip(tip);
+            failTip = tip;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the retry tip back to the loading tip and asks for the page that failed again.
+         * _PAGE_IDX still names that page, because it advances only on success. A second tap
+         * finds the flag already cleared and does nothing.
+         */
+        private void retryFailedPage(){
+            if(!_LOAD_FAILED){
+                return;
+            }
+            _LOAD_FAILED = false;
+            MoSimString tip = new MoSimString();
+            tip.setS(TIP_ROW_LOADING);
+            replaceTip(tip);
+            failTip = null;
+            notifyDataSetChanged();
+            doRequest();
+            LogEx.L("doRequest from retry tip");
+        }
+
+        /**
+         * Drops a trailing tip row, if any, and appends the given one. A live row at the end is
+         * kept.
+         */
+        private void replaceTip(MoSimString tip){
+            if(result.size()>0&& (result.get(result.size()-1) instanceof MoSimString)){
+                result.remove(result.size()-1);
+            }
+            result.add(tip);
         }
         /**
          * For example, [A, B, tip] plus [C, D, tip] becomes [A, B, C, D, tip]. At most one
